Registration in the account presenter gives the screen no way to learn that a sign-up succeeded. The success branch is empty, so the caller cannot move on, log the user in or close the form. A registration-results interface already exists but nothing ever receives it. A screen should be able to opt in to a success callback. Screens that don't opt in should behave exactly as they do today.

Today `zhuche` replaces `requestInfo` with a request for a fixed endpoint path, fills in mobile and password, and posts it through `postNoToast`. Its `requestSuccess` body is empty, and its `requestFailed` only shows the fixed "注册失败" toast. The class already declares an `IZHuche` interface with `RSuccess(UserDataInfo data)` and holds a private `izHuche` field. Neither constructor assigns that field and no method calls it. So the plumbing for a registration callback is half there, but the presenter has no way to deliver a result. A screen that calls `zhuche` can only guess whether the account was created.

The constructors suggest an obvious route: add another two-argument constructor that takes `(Context, IZHuche)`. I prefer a small setter. Both interfaces are listener types. A screen that implements both would make `new AccountPresenter(mActivity, this)` ambiguous, and so would a plain `null` second argument. The login screens construct the presenter exactly that way, so the risk is real. A setter also works on a presenter already built with the login view. A screen that offers both sign-in and sign-up can then share one instance. The field comment on `iMerchantListView` says only the two-argument constructor sets it. That statement stays true because the setter touches only `izHuche`.

For edge cases, the setter is optional, so `requestSuccess` must check `izHuche` for null before calling `RSuccess`. Without that check, any caller that never registers a listener would crash on a successful sign-up, where today nothing happens. I leave the failure path alone: it keeps its toast and does not call `super.requestFailed`, exactly as now. The request fields and endpoint stay untouched because the server relies on them. The javadoc above `zhuche` currently says success does nothing and no view callback is involved. That becomes false, so I rewrite it to describe the optional callback. One caveat: the bean is probably parsed into a `UserDataInfo` only when the presenter was built with the entity constructor, which passes `UserDataInfo.class`. I believe that holds in `BasePresenter`, but it still has to be checked. The setter's comment notes it so callers pick the right constructor.

With no listener set, a call like `zhuche("13800000000", "abc123")` that succeeds does nothing, both now and afterwards. A failed call shows "注册失败" in both cases. Once a screen calls the setter with itself, the same successful call hands the `UserDataInfo` to that screen's `RSuccess`. Today the result is simply dropped.

A test should pin three things down. A registered `IZHuche` receives `RSuccess` exactly once on success. A presenter with no listener set does not throw on success. A failure never reaches `RSuccess`. The existing login callbacks should be checked too, to confirm they are unaffected.

@@ -39,6 +39,16 @@
 
     public AccountPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the view that receives registration results from zhuche. It is optional: while it is
+     * unset, a successful registration is silently ignored as before. Build the presenter with the
+     * two-argument constructor when the bean is needed, since that one passes UserDataInfo.class
+     * to BasePresenter.
+     */
+    public void setZhucheView(IZHuche izHuche) {
+        this.izHuche = izHuche;
     }
 
     /**
@@ -85,8 +95,9 @@
 
 
     /**
-     * Registration sends mobile and password to a fixed endpoint path through postNoToast. Success
-     * does nothing here and failure shows only a fixed toast, so no view callback is involved.
+     * Registration sends mobile and password to a fixed endpoint path through postNoToast. On
+     * success the UserDataInfo goes to RSuccess of the IZHuche given to setZhucheView, if one was
+     * set; otherwise success does nothing. Failure shows only a fixed toast and reaches no view.
      */
     public void zhuche(String mobile, String password) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5c78dbfd977cf", false);
@@ -95,7 +106,9 @@
         postNoToast("上传中...", new OnInterfaceRespListener<UserDataInfo>() {
             @Override
             public void requestSuccess(UserDataInfo bean) {
-
+                if (izHuche != null) {
+                    izHuche.RSuccess(bean);
+                }
             }
 
             @Override
